The launch() test is hard to read because one body picks the start intent, follows started activities until the screen settles, and reports the result. It also handles activity controllers although only the activity inside them is ever used, and the main looper lookup and the rule for an unusable view size are each written out twice. Simplify this so that each step can be read and changed by itself and each rule stands in one place. The chosen activity, the waiting, the printed lines and the screenshot must stay exactly as they are.

launch() currently does three jobs in one body. It reads launch.activity and builds an intent, runs a loop that follows started activities while counting quiet rounds, and then prints the outcome and takes the screenshot. The two mutable variables, current and quiet, matter only to the middle job, yet they share a scope with everything else. Someone who wants to change how the first screen is chosen has to read past the loop to be sure nothing else depends on it.

The controller type adds to this. start() returns an ActivityController<Activity>, but launch() only ever calls get() on it, once per round for agreeToPrivacy and once more after the loop. No later lifecycle call such as pause or destroy is made through it. The wrapper therefore leaks a Robolectric detail into code that only needs an Activity, and it leaves both current and activity as names for the same screen.

I will have start() call get() itself and return the Activity. setup() has already run by then, so the activity is in the same state as before when the caller receives it. The old loop already let go of the previous controller whenever it assigned a new one, so nothing here relies on keeping controllers. The ActivityController import then has no use and goes too.

With that in place, launch() splits naturally. launchIntent takes the application and returns the first intent, and followUntilSettled takes the application and that intent and returns the activity on which things came to rest. What stays in launch() is the sequence a reader wants to see: get the application, reach the final activity, print it, draw it, and print the backend log. I keep app as a parameter rather than a property, because it is fetched inside the test and I do not want to change when that happens.

The choice of intent must not shift. If launch.activity is unset, requested is null and isNullOrEmpty() is true, so today the launcher intent of the package is used; the same condition in launchIntent gives the same intent. If the property is an empty string, the result is again the launcher intent. If it holds a class name such as demo.SettingsActivity, both the present code and the new code build an explicit intent for that class. The !! on the launcher intent stays, so a package without a launcher activity still fails at that point.

The loop moves over with its rules intact. Suppose the first activity starts a second one during the first round and nothing follows. Today start() runs twice, quiet goes back to 0 after that first round, and twenty further rounds pass before the loop ends, which makes twenty-one calls to settle(). followUntilSettled gives the same count, because the limit of 20, the reset and the increment are unchanged. The order inside a round also stays: settle first, then agree to the privacy dialog, then ask for the next started activity. Reordering these could let a round miss an activity that the agree click starts.

One edge case in that loop deserves care. nextStartedActivity can hand back an intent without a component, for instance an implicit one meant for another app. The present condition treats that as a quiet round, and I keep both halves of the check as they stand, because start() reads intent.component!! and would fail on such an intent.

I considered turning the loop into a generateSequence chain or a recursive function to get rid of the counter. Both would hide the reset of quiet, which is the very point of the loop, behind something cleverer. A plain while loop in a function with a descriptive name is easier to check against the old behaviour, so I only move it.

settle() looks up shadowOf(Looper.getMainLooper()) on every pass and once more for the final idleFor. A single local value is enough, since the main looper and its shadow do not change within one call. The ten passes with a sleep of 30 milliseconds and the final advance of 500 milliseconds stay as they are. While I am on that line I import Duration, so that the fully qualified java.time.Duration no longer stretches it.

screenshot() spells out the same fallback for width and height: use the value if it is above zero, otherwise a constant. I will put that into a small private extension, positiveOr. A view of width 0 and height 0 gives 1080 by 1920 today and still does. A view of 320 by 470 keeps 320 by 470. Each dimension is still judged separately, so a view of width 320 and height 0 gives 320 by 1920 under both forms. The comparison remains strictly greater than zero, which matters because Bitmap.createBitmap rejects a zero size.

No separate test is needed for these helpers, since this class is itself the check and all of them are private. What a run should confirm is that the LAUNCHED line names the same activity as before, both with launch.activity unset and with it set to a class, and that the image has the same dimensions. The printed labels deserve that attention because a script around the start command probably reads them, so I leave those println calls untouched.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import java.io.File
+import java.time.Duration
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -17,7 +18,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -47,44 +47,54 @@
     @Test
     fun launch() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        val activity = followUntilSettled(app, launchIntent(app))
+        println("LAUNCHED: " + activity.javaClass.name)
+        screenshot(activity.window.decorView)
+        println("BACKEND: " + synchronized(server.log) { server.log.joinToString() })
+    }
+
+    /** The activity named by -Dlaunch.activity, or the launcher activity if none is named. */
+    private fun launchIntent(app: Application): Intent {
         val requested = System.getProperty("launch.activity")
-        val intent = if (requested.isNullOrEmpty()) {
+        return if (requested.isNullOrEmpty()) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         } else {
             Intent().setClassName(app, requested)
         }
-        var current = start(intent)
+    }
+
+    /** Starts [first] and whatever follows it; returns the activity after which 20 rounds start nothing. */
+    private fun followUntilSettled(app: Application, first: Intent): Activity {
+        var activity = start(first)
         var quiet = 0
         while (quiet < 20) {
             settle()
-            agreeToPrivacy(current.get())
+            agreeToPrivacy(activity)
             val next = shadowOf(app).nextStartedActivity
             if (next != null && next.component != null) {
-                current = start(next)
+                activity = start(next)
                 quiet = 0
             } else {
                 quiet++
             }
         }
-        val activity = current.get()
-        println("LAUNCHED: " + activity.javaClass.name)
-        screenshot(activity.window.decorView)
-        println("BACKEND: " + synchronized(server.log) { server.log.joinToString() })
+        return activity
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): ActivityController<Activity> {
+    private fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup()
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Runs the main looper while the backend answers on its own threads. */
     private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         repeat(10) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(30)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        mainLooper.idleFor(Duration.ofMillis(500))
     }
 
     private fun agreeToPrivacy(activity: Activity) {
@@ -94,9 +104,12 @@
         dialog.view?.findViewById<View>(agree)?.performClick()
     }
 
+    /** This size, or [fallback] for a view that has not been laid out. */
+    private fun Int.positiveOr(fallback: Int) = if (this > 0) this else fallback
+
     private fun screenshot(view: View) {
-        val width = view.width.takeIf { it > 0 } ?: 1080
-        val height = view.height.takeIf { it > 0 } ?: 1920
+        val width = view.width.positiveOr(1080)
+        val height = view.height.positiveOr(1920)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File(System.getProperty("project.basedir", "."), "target/screenshots/launch.png")
